The font dialog accepts any positive size the user types, up to the int range. Someone can type 5000 or 99999, and the dialog takes it as the font size and draws it in the preview. Callers that store or render the chosen font have no way to cap what users enter.

I would like an optional maximum font size that callers can set on the dialog. Typed values and presets above that maximum should be treated like other invalid entries, so the last valid size comes back. Without a maximum, the dialog should behave exactly as it does today.

Today a typed size is checked in two places: the shared mouse listener, when the user clicks elsewhere while the text field has focus, and the text field's focusLost handler. Both accept the value whenever `nFontSize > 0`. `handleFontChangeEvent` then parses the text and stores the result in both `m_fontSize` and `m_lastValidfontSize` without any upper bound. The document filter only keeps out insertions that do not parse as a non-negative long. So any digit string that fits in an int becomes the font size, and the preview gets a `Font` of that size.

The fix needs one limit, kept in one place, that every entry path respects. I plan to add a field `m_maxFontSize` with a default of `Integer.MAX_VALUE`. Every int is at most that value, so the default leaves today's behaviour untouched. That matters because the editor that opens this dialog only calls the existing setters and getters, and it must keep getting the same results. A public `setMaxFontSize` and `getMaxFontSize` let a caller opt in. The setter rejects values below 1 with an `IllegalArgumentException`, since such a limit would make every size invalid.

For the two user-facing checks I am adding a private helper, `isAllowedFontSize`, that returns `nFontSize > 0 && nFontSize <= m_maxFontSize`. The mouse listener and focusLost use it in place of `nFontSize > 0`. Their existing else branches already put the last valid size back in the field, so a size above the maximum gets exactly the same revert as "0". The comments above both checks describe which values revert, so I am updating them to mention the maximum.

There is a third path. Picking a preset from the combo copies the preset into the text field and calls `handleFontChangeEvent` directly, with no check at all. If a caller sets a maximum of 48, choosing "72" from the list would still go through. So `handleFontChangeEvent` also has to enforce the limit. When the parsed value is above `m_maxFontSize`, it keeps `m_lastValidfontSize`, writes it back into the text field, and leaves the preview at that size. I deliberately check only the upper bound there and not the positive lower bound. The handler has always stored whatever parses, including 0 when `setFontSize(0)` is called. Adding the lower check there would quietly change that case, which this task does not ask for.

I considered filtering the preset list so larger presets never appear. That would mean rebuilding the combo model whenever the limit changes. It would also not cover typed input, which needs the checks anyway. Treating an oversized preset like any other invalid entry is smaller and consistent.

Programmatic sizes deserve care. `setFontSize` stores the value as `m_lastValidfontSize` before it calls the handler. So `setFontSize(100)` with a maximum of 48 takes the else branch, sets `m_fontSize` to 100, and writes "100" back into the field, which is the text already there. The caller's size is therefore taken as given. I think that is right: a size saved earlier should not be changed just by opening the dialog. The setter's javadoc says so, and it also says the limit applies to entries made after the call.

Here is an example with a maximum of 48 and 12 as the last valid size. If the user types "100" and tabs away, today the field stays "100" and `getFontSize()` returns 100. With the change, focusLost sees that 100 is not allowed, writes "12" back, and the size stays 12. If the user picks "72" from the list, today the result is 72. With the change, the handler resets the field to "12" and `getFontSize()` returns 12. Typing "36" works the same in both versions and yields 36.

A test should pin down several things. With no maximum set, large typed values such as 5000 are still accepted. With a maximum, a typed value above it reverts on focus loss and on a click outside the field. A preset above the maximum leaves both the text field and `getFontSize()` at the last valid size. A value exactly equal to the maximum is accepted. `setFontSize` above the maximum is honoured as given. `setMaxFontSize(0)` throws.

@@ -63,6 +63,11 @@
      */
     private int m_lastValidfontSize = m_fontSize;
     /**
+     * Largest size the user may type or pick. Integer.MAX_VALUE, the default, means no limit
+     * beyond the int range.
+     */
+    private int m_maxFontSize = Integer.MAX_VALUE;
+    /**
      * Shared by labels and panels, so a click on them commits or reverts the typed size even while
      * the text field still has focus.
      */
@@ -73,13 +78,14 @@
         @Override
         public void mouseClicked(MouseEvent e) {
 
-            // Only a positive int is accepted. "0", empty text and digit strings beyond int range
-            // revert the field to the last valid size.
+            // Only a positive int up to the maximum size is accepted. "0", empty text, sizes
+            // above the maximum and digit strings beyond int range revert the field to the last
+            // valid size.
             if (m_fontSizeTextField.hasFocus()) {
                 int nFontSize;
                 try {
                     nFontSize = Integer.parseInt(m_fontSizeTextField.getText());
-                    if (nFontSize > 0) {
+                    if (isAllowedFontSize(nFontSize)) {
                         handleFontChangeEvent();
                     } else {
                         nFontSize = m_lastValidfontSize;
@@ -188,9 +194,9 @@
                 int nFontSize;
                 try {
                     nFontSize = Integer.parseInt(s);
-                    // Example: with 12 as the last valid size, typing "0" and leaving the field
-                    // restores "12".
-                    if (nFontSize > 0) {
+                    // Example: with 12 as the last valid size, typing "0", or a size above the
+                    // maximum, and leaving the field restores "12".
+                    if (isAllowedFontSize(nFontSize)) {
                         handleFontChangeEvent();
                     } else {
                         nFontSize = m_lastValidfontSize;
@@ -393,14 +399,40 @@
     }
 
     /**
+     * Limits the sizes the user may type or pick from the list. Sizes passed to setFontSize are
+     * taken as given. The limit applies to entries made after this call.
+     */
+    public void setMaxFontSize(int nMaxFontSize) {
+        if (nMaxFontSize < 1) {
+            throw new IllegalArgumentException("Maximum font size must be positive: " + nMaxFontSize);
+        }
+        m_maxFontSize = nMaxFontSize;
+    }
+
+    public int getMaxFontSize() {
+        return m_maxFontSize;
+    }
+
+    private boolean isAllowedFontSize(int nFontSize) {
+        return nFontSize > 0 && nFontSize <= m_maxFontSize;
+    }
+
+    /**
      * Recomputes name, size and styles from the widgets. Text that does not parse, such as empty
-     * text or overflow, keeps the last valid size.
+     * text or overflow, keeps the last valid size. A size above the maximum also keeps it and puts
+     * it back in the text field, for example after picking a larger preset from the list.
      */
     protected void handleFontChangeEvent() {
         m_fontName = (String) m_fontNameCombo.getSelectedItem();
         String sFontSize = m_fontSizeTextField.getText();
         try {
-            m_fontSize = m_lastValidfontSize = Integer.parseInt(sFontSize);
+            int nFontSize = Integer.parseInt(sFontSize);
+            if (nFontSize <= m_maxFontSize) {
+                m_fontSize = m_lastValidfontSize = nFontSize;
+            } else {
+                m_fontSize = m_lastValidfontSize;
+                m_fontSizeTextField.setText(Integer.toString(m_fontSize));
+            }
         } catch (NumberFormatException e) {
             m_fontSize = m_lastValidfontSize;
         }
